The welcome image's file name is worked out separately when the download starts and when the home screen checks for the saved file. If the two ever drift apart, a downloaded image is never found. Keep that rule in one place, with behaviour unchanged.

The welcome image is saved under a name taken from its URL: everything after the last slash, URL-decoded. That expression is written out in full twice, once in startDownloadWelcomPage, where it is handed to serviceDownload, and once in displayWelcomePage, where it is appended to the Downloads path and given to FileUtils.isFileExists. Only a pair of comments ties them together, each telling the reader that the names must match. If someone adjusts one side alone, the check looks for a file that was never written, and displayWelcomePage takes its else branch, which removes the records and their downloads.

I want the rule in one private method, getWelcomeFileName, which takes the URL and returns the name. I considered having it return the full path, but serviceDownload takes just the name, so the directory part belongs only to the existence check and stays there. Storing the name on the record would also work, but it would alter what is persisted for no gain. The explanation and its example move to the new method, and the comment in displayWelcomePage keeps only the condition for opening the page.

For a URL ending in /pics/a%20b.jpg, both places compute "a b.jpg" today, and both get "a b.jpg" from the method afterwards. A URL ending in /pics/ yields an empty name before and after, since the substring starts just past the last slash. With no slash at all, lastIndexOf gives -1, the substring starts at 0 and the whole string is decoded, again as now. A null URL still fails with a NullPointerException, only one call deeper.

I keep the single-argument URLDecoder.decode on purpose: naming a charset could change the name of a file already on a device. The isDownload test still comes first, so the name is not computed for a record that is not flagged. A test should pin the escaped-space case and check that the name passed to the download is the one the existence check looks for.

@@ -129,11 +129,9 @@
             WelcomeDataEntity dataEntity =  realm.where(WelcomeDataEntity.class).equalTo("id", mPreferenceUtils.getStringParam("appWelcomeId","")).findFirst();
 
             if (dataEntity != null){
-                // The file name is the URL-decoded last path segment, e.g. ".../pics/a%20b.jpg"
-                // gives "a b.jpg" in Downloads; it must match the name given in
-                // startDownloadWelcomPage. The page opens only if the record is flagged downloaded
-                // and the file exists.
-                if (dataEntity.isDownload() && FileUtils.isFileExists(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + URLDecoder.decode(dataEntity.getUrl().substring(dataEntity.getUrl().lastIndexOf("/") + 1)))){
+                // The page opens only if the record is flagged downloaded and its file exists in
+                // Downloads.
+                if (dataEntity.isDownload() && FileUtils.isFileExists(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + getWelcomeFileName(dataEntity.getUrl()))){
                     startToWelcomePage(dataEntity.getUrl());
                 } else {
                     // Otherwise every welcome record and its download are removed, and
@@ -249,13 +247,20 @@
         // The id is saved before the download so displayWelcomePage can find this record on a
         // later start.
         mPreferenceUtils.saveParam("appWelcomeId", obj.getId());
-        // The file is named by the URL-decoded last path segment, the same name displayWelcomePage
-        // checks for.
-        RxDownload.getInstance(this).serviceDownload(obj.getUrl(), URLDecoder.decode(obj.getUrl().substring(obj.getUrl().lastIndexOf("/") + 1))).subscribe();
+        RxDownload.getInstance(this).serviceDownload(obj.getUrl(), getWelcomeFileName(obj.getUrl())).subscribe();
 
         //发射广播信息
         EventBus.getDefault().post(convertToSplashEntity(obj));
 
+    }
+
+    /**
+     * Name of the welcome image in Downloads: the URL-decoded last path segment, e.g.
+     * ".../pics/a%20b.jpg" gives "a b.jpg". Both the download and the check in displayWelcomePage
+     * use it, so the two always agree.
+     */
+    private String getWelcomeFileName(String url) {
+        return URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
     }
 
     /**
